Every request about a child (the homework, practice, test, micro-lesson, notice and pay lists, the course list, course content and section detail, read marks and read info) always uses whichever child is current at the moment of the call. A screen that loads in several steps, such as a paged list or a course drilled into section by section, cannot keep asking about the child it started with. If the user switches child in between, later pages quietly come from a different child and get mixed with the earlier ones. Callers should be able to name the child for these requests. The existing calls should keep working exactly as they do now.

Every child-scoped method in the connector builds its field map through `student(...)`. That helper reads `StudentUtility.getCurrentStudent()` at the moment the map is built. It calls `auth(pairs)` to add token and userid, then puts `sid` last, using 0 when there is no current child. The header comment presents this as a feature: a request sent right after switching child carries the new values. For a single request that is right. For work that spans several requests it is a trap, because there is no way to say which child a request is about.

The paged lists show the problem most clearly. NoticeListFragment calls `getNoticeList(mLoadPage, LOAD_PAGE_SIZE, ...)`, PayListFragment does the same for pay, and the news fragments page through homework, practice and micro-lessons with a size of 10. Say page 1 of notices is fetched while the current child has sid 5. The user then switches to the child with sid 9 while that fragment is still alive, and scrolls. Today the page 2 request goes out as page=2, size=10 and sid=9, and its items are probably appended to sid 5's first page. Nothing in the request or the reply tells the fragment that the child changed underneath it. The course screens have the same shape. MainStudyFragment gets a course list, then course content for a chosen course id, and StudyChapterActivity pages through a section. Each step independently picks up whatever child is current.

What I want is for each of these methods to also accept the child explicitly, so a screen can hold on to the child it started with and pass it on every later step. I take a `ChildrenAssociateListModel.Student` rather than a bare sid. That is the type the current-child lookup already returns, so the explicit path and the implicit path pass the same thing to one place. It also means I never have to assume the numeric type behind `getSid()`. `String.valueOf` already copes with it, whatever it is.

I considered other approaches. One is to make `student()` remember the child of the first request and reuse it, but that would be hidden global state and would break the documented "switching child affects the next request" behaviour. Another is to let callers pass extra pairs including their own `sid`. That does not work today, because `student()` puts `sid` after the caller's fields and overwrites it, and that overwrite is deliberate. So the clean route is to split the helper in two. `studentOf(child, pairs...)` does what `student` does now, but for a given child. `student(pairs...)` becomes a one-line wrapper that passes `StudentUtility.getCurrentStudent()` to it. The overwrite rule, the 0 fallback and the order (caller fields, then token and userid, then sid) all live in `studentOf` unchanged.

On the public side, each affected method gets an overload with a leading `ChildrenAssociateListModel.Student child` parameter. The overload holds the real `enqueue(api()...)` call. The existing signature just reads the current child and delegates to it. The current child is still read when the public method is called, so the existing methods behave exactly as before. Evaluation order shifts slightly, because the current child is now read before `api()` builds or returns the service. `api()` does not touch the student state, so nothing observable changes.

Overload resolution is worth checking for every caller. The existing list methods take `(int, int, NetCallback)` and the new ones take `(Student, int, int, NetCallback)`, so the arity differs. `getCourseContent(String, NetCallback)` against `(Student, String, NetCallback)` also differs in arity, and so do `markRead`, `getReadInfo`, `getCourseList` and `getCourseContentDetail`. Every current call site passes an anonymous `NetCallback` or concrete ints and strings, so each resolves to the same method it does now. A bare `null` as the only argument to `getCourseList` or `getReadInfo` would still pick the one-argument method, since the arity differs, and passing null as the callback would be meaningless anyway.

I deliberately leave out the three question-list detail methods: `getHomeworkDetail`, `getPracticeDetail` and `getTestDetail`. The section comment says QuestionListActivity finds them by name through reflection and expects `(int, NetCallback)`. If it uses an exact `getMethod` lookup, a second overload would be harmless. If it scans methods by name, a second overload could be picked by mistake, and I would rather not bet on which it is. They also fetch a single item by id, so the multi-step mixing problem matters much less there. They keep calling `student("id", id)`, and I note in the section comment why they have no child-taking overload. The other id-only requests (`getQuestionDetail`, `getQuestionOnlyDetail`, `getMicroLessionDetail`) and the pay order methods use `auth` and send no sid at all, so they need nothing.

The null case for an explicit child needs a rule. `studentOf` treats a null child exactly like "no current child" today: sid=0 is sent and the request is not failed locally. That keeps one rule for both paths. A caller that stored a child which later became null gets the same server-side behaviour as a caller with no current child. I put a short doc line on the first overload of each group saying so.

Here is a concrete pair of examples. `getNoticeList(2, 10, cb)` with current child sid 9 sends page=2, size=10, token, userid and sid=9 before and after the change. `getNoticeList(savedChild, 2, 10, cb)`, where `savedChild` has sid 5 and the current child is 9, sends page=2, size=10, token, userid and sid=5. That is the request the fragment actually meant. Likewise `markRead(7, 5, cb)` still sends id=7 and type=5 with the current sid. `markRead(child, 7, 5, cb)` sends the same fields with that child's sid. This matters when a notice opened for one child is marked read after the user has already switched.

The comments need updating along with the code. The file header says the maps read the current child when the method is called. That stays true for the default path, but I add that every child-scoped method except the three question-list details has a child-taking overload, and why. The class javadoc line saying child requests carry the current child's sid becomes "the child's sid, by default the current one, or one the caller names". The list section heading changes from "current child's lists" to "child's lists, current child unless one is named". The list comment that said "the current child's sid" now says "the child's sid", since that is what the overload sends. The course-list and read-info comments referred to `student()` with no pairs. They now describe `studentOf` with no pairs, and the read-info one no longer claims the reply depends only on the current child.

Nothing about the wire format changes. Paths, field names, the HashMap semantics, the sid overwrite and the main-thread delivery through `api()` are all untouched, so the server sees identical requests for identical inputs. The only new thing a caller can observe is the existence of the overloads.

A test should fix these points. With current child sid 9, each existing method sends sid=9. Each overload sends its argument's sid regardless of the current child. A null child sends sid=0. A caller pair named `sid` is still overwritten in both paths. The detail methods still resolve by name with `(int, NetCallback)` and still send the current child's sid. Capturing the form body through a Retrofit call against a local server, or checking the built maps, would cover all of this without touching the network.

@@ -3,7 +3,10 @@
  * field map with form, auth or student, passes it to the Retrofit service that api() creates on
  * first use, and enqueues the call with the caller's NetCallback. Replies are posted to the main
  * thread. The maps read the stored token, user id and current child when the method is called, so
- * a request sent right after login or after switching child carries the new values. The returned
+ * a request sent right after login or after switching child carries the new values. Every
+ * child-scoped method except the three question-list details also has an overload that takes the
+ * child explicitly, so a screen that loads in several steps can keep asking about the child it
+ * started with even if the current child changes in between. The returned
  * Call is the only handle for cancelling, and a failure of a cancelled call is not reported to the
  * callback.
  */
@@ -49,7 +52,7 @@
 
 /**
  * 学校服务器的接口。每个方法发出请求，结果在主线程交给 callback，并返回 Call 以便取消。
- * 登录后的请求带上 token 和 userid，与孩子有关的请求再带上当前孩子的 sid。
+ * 登录后的请求带上 token 和 userid，与孩子有关的请求再带上孩子的 sid：默认是当前孩子，也可以由调用方指定。
  */
 public final class NetConnector {
 
@@ -171,11 +174,15 @@
     private static Map<String, String> student(Object... pairs) {
         // Read when the request map is built, so switching child afterwards does not change a
         // request that has already been sent.
-        ChildrenAssociateListModel.Student student = StudentUtility.getCurrentStudent();
+        return studentOf(StudentUtility.getCurrentStudent(), pairs);
+    }
+
+    /** 带上登录令牌和指定的孩子 */
+    private static Map<String, String> studentOf(ChildrenAssociateListModel.Student child, Object... pairs) {
         Map<String, String> fields = auth(pairs);
-        // With no current child, sid is sent as 0 instead of the request failing locally. Because
+        // With no child (null), sid is sent as 0 instead of the request failing locally. Because
         // sid is put last, it overwrites any caller field named sid.
-        fields.put("sid", String.valueOf(student != null ? student.getSid() : 0));
+        fields.put("sid", String.valueOf(child != null ? child.getSid() : 0));
         return fields;
     }
 
@@ -248,36 +255,68 @@
         return enqueue(api().updateStudentRelation(auth("parentstudentid", parentStudentId, "relation", relation)), callback);
     }
 
-    // 当前孩子的列表，page 从 1 开始
+    // 孩子的列表，page 从 1 开始；不指定孩子时用当前孩子
 
     public static Call<HomeworkModel> getHomeworkList(int page, int size, NetCallback<HomeworkModel> callback) {
+        // The current child is read here, when the request is made, and passed to the overload.
+        return getHomeworkList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    /** child 为 null 时 sid 按 0 发送 */
+    public static Call<HomeworkModel> getHomeworkList(ChildrenAssociateListModel.Student child, int page, int size,
+                                                      NetCallback<HomeworkModel> callback) {
         // page and size are sent as given, and nothing here checks that page is at least 1 or size
-        // is positive. Each list method also sends the current child's sid along with token and
-        // userid.
-        return enqueue(api().getHomeworkList(student("page", page, "size", size)), callback);
+        // is positive. Each list method also sends the child's sid along with token and userid.
+        return enqueue(api().getHomeworkList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     public static Call<PracticeModel> getPracticeList(int page, int size, NetCallback<PracticeModel> callback) {
-        return enqueue(api().getPracticeList(student("page", page, "size", size)), callback);
+        return getPracticeList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    public static Call<PracticeModel> getPracticeList(ChildrenAssociateListModel.Student child, int page, int size,
+                                                      NetCallback<PracticeModel> callback) {
+        return enqueue(api().getPracticeList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     public static Call<TestModel> getTestList(int page, int size, NetCallback<TestModel> callback) {
-        return enqueue(api().getTestList(student("page", page, "size", size)), callback);
+        return getTestList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    public static Call<TestModel> getTestList(ChildrenAssociateListModel.Student child, int page, int size,
+                                              NetCallback<TestModel> callback) {
+        return enqueue(api().getTestList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     public static Call<MicroLessionModel> getMicroLessionList(int page, int size, NetCallback<MicroLessionModel> callback) {
-        return enqueue(api().getMicroLessionList(student("page", page, "size", size)), callback);
+        return getMicroLessionList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    public static Call<MicroLessionModel> getMicroLessionList(ChildrenAssociateListModel.Student child, int page, int size,
+                                                              NetCallback<MicroLessionModel> callback) {
+        return enqueue(api().getMicroLessionList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     public static Call<NoticeModel> getNoticeList(int page, int size, NetCallback<NoticeModel> callback) {
-        return enqueue(api().getNoticeList(student("page", page, "size", size)), callback);
+        return getNoticeList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    public static Call<NoticeModel> getNoticeList(ChildrenAssociateListModel.Student child, int page, int size,
+                                                  NetCallback<NoticeModel> callback) {
+        return enqueue(api().getNoticeList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     public static Call<PayModel> getPayList(int page, int size, NetCallback<PayModel> callback) {
-        return enqueue(api().getPayList(student("page", page, "size", size)), callback);
+        return getPayList(StudentUtility.getCurrentStudent(), page, size, callback);
+    }
+
+    public static Call<PayModel> getPayList(ChildrenAssociateListModel.Student child, int page, int size,
+                                            NetCallback<PayModel> callback) {
+        return enqueue(api().getPayList(studentOf(child, "page", page, "size", size)), callback);
     }
 
     // 作业、练习、测评的题目列表：QuestionListActivity 按名字反射调用，参数须为 (int, NetCallback)
+    // 总是用当前孩子，不另设指定孩子的重载，以免按名字查找时有歧义
 
     public static Call<QuestionListModel> getHomeworkDetail(int id, NetCallback<QuestionListModel> callback) {
         // The three detail methods differ only in path; each sends id plus token, userid and sid.
@@ -314,35 +353,63 @@
     // 学习
 
     public static Call<NewsCourseModel> getCourseList(NetCallback<NewsCourseModel> callback) {
-        // student() with no pairs sends only token, userid and sid.
-        return enqueue(api().getCourseList(student()), callback);
+        return getCourseList(StudentUtility.getCurrentStudent(), callback);
+    }
+
+    /** child 为 null 时 sid 按 0 发送 */
+    public static Call<NewsCourseModel> getCourseList(ChildrenAssociateListModel.Student child,
+                                                      NetCallback<NewsCourseModel> callback) {
+        // studentOf() with no pairs sends only token, userid and sid.
+        return enqueue(api().getCourseList(studentOf(child)), callback);
     }
 
     public static Call<NewsCourseContentModel> getCourseContent(String courseId, NetCallback<NewsCourseContentModel> callback) {
+        return getCourseContent(StudentUtility.getCurrentStudent(), courseId, callback);
+    }
+
+    public static Call<NewsCourseContentModel> getCourseContent(ChildrenAssociateListModel.Student child, String courseId,
+                                                                NetCallback<NewsCourseContentModel> callback) {
         // courseId is a String, for example the "2" from NewsCourseModel.CourseModel.getId, and is
         // sent as courseid.
-        return enqueue(api().getCourseContent(student("courseid", courseId)), callback);
+        return enqueue(api().getCourseContent(studentOf(child, "courseid", courseId)), callback);
     }
 
     /** 一节的掌握率和学习记录；sectionId 是去掉前缀 s 的节 id */
     public static Call<StudyModel> getCourseContentDetail(String sectionId, int page, int size, NetCallback<StudyModel> callback) {
+        return getCourseContentDetail(StudentUtility.getCurrentStudent(), sectionId, page, size, callback);
+    }
+
+    public static Call<StudyModel> getCourseContentDetail(ChildrenAssociateListModel.Student child, String sectionId,
+                                                          int page, int size, NetCallback<StudyModel> callback) {
         // For example, sectionId "12", page 1 and size 20 send sectionid=12, page=1 and size=20,
-        // plus token, userid and sid.
-        return enqueue(api().getCourseContentDetail(student("sectionid", sectionId, "page", page, "size", size)), callback);
+        // plus token, userid and the child's sid.
+        return enqueue(api().getCourseContentDetail(studentOf(child, "sectionid", sectionId, "page", page, "size", size)),
+                callback);
     }
 
     // 已读
 
     /** type：1 作业，2 练习，3 测评，4 微课，5 通知，6 缴费 */
     public static Call<ResponseMsg> markRead(int id, int type, NetCallback<ResponseMsg> callback) {
-        // Both ints go as decimal strings, so markRead(7, 5, cb) sends id=7 and type=5 with token,
-        // userid and sid.
-        return enqueue(api().markRead(student("id", id, "type", type)), callback);
+        return markRead(StudentUtility.getCurrentStudent(), id, type, callback);
+    }
+
+    /** type 同上；child 为 null 时 sid 按 0 发送 */
+    public static Call<ResponseMsg> markRead(ChildrenAssociateListModel.Student child, int id, int type,
+                                             NetCallback<ResponseMsg> callback) {
+        // Both ints go as decimal strings, so markRead(child, 7, 5, cb) sends id=7 and type=5 with
+        // token, userid and the child's sid.
+        return enqueue(api().markRead(studentOf(child, "id", id, "type", type)), callback);
     }
 
     public static Call<ReadInfoModel> getReadInfo(NetCallback<ReadInfoModel> callback) {
-        // student() with no pairs, so the reply depends only on the account and the current child.
-        return enqueue(api().getReadInfo(student()), callback);
+        return getReadInfo(StudentUtility.getCurrentStudent(), callback);
+    }
+
+    public static Call<ReadInfoModel> getReadInfo(ChildrenAssociateListModel.Student child,
+                                                  NetCallback<ReadInfoModel> callback) {
+        // studentOf() with no pairs, so the reply depends only on the account and the given child.
+        return enqueue(api().getReadInfo(studentOf(child)), callback);
     }
 
     // 缴费
